Right now a barcode field can lose a scan when the screen is rebuilt. If the form is recreated while the camera permission prompt or the scanner is open, for example after a rotation or after the system kills the app in the background, the recreated field gets the user's typed text back but forgets that it was waiting for a result. The permission answer or the scanned code then arrives and is silently dropped, so the user has to scan again. The field should remember an outstanding scan or permission request across recreation, so that the result still lands in the input afterwards.

When the user taps the container, `clickListener` sets `pendingPermission` to `PermissionType.CAMERA` and asks the controller for the permission. `handleResult` uses the two pending fields to decide how to read the Bundle that comes back. A granted permission calls `launchBarcodeScanner`, which sets `pendingActivity` to `ActivityType.BARCODE_ACTIVITY`. The scanner's Bundle then carries `intentDataUri`, and that value is written into `textInput`. Each field goes back to null once its result is handled. Both branches are guarded by a non-null check on the matching field, so a result that arrives while nothing is pending is ignored.

The weak spot is how these fields relate to instance state. `onSaveInstanceState` packs only `textInput.getText().toString()` into `SavedState`. `onRestoreInstanceState` puts only that text back. `pendingActivity` and `pendingPermission` are plain instance fields, so they do not survive recreation. The form helper builds a brand new `BarCodeFieldView` from the stored field data whenever the form is rebuilt, and in that new instance both fields start as null. A scan that was launched from the old instance therefore comes back to a view that no longer expects it, and both guards in `handleResult` turn it away.

A concrete case: the user grants the camera permission and the scanner opens, so `pendingActivity` is `BARCODE_ACTIVITY` and `pendingPermission` is null. While the scanner is in front, the form's activity is recreated, and the new view restores its text from `SavedState` as, say, the empty string. The controller then delivers a Bundle with `isResultCancelled` false and `intentDataUri` "4006381333931". Under the present lines `pendingActivity` is null, the barcode branch is skipped, the permission branch is skipped as well, and the input stays empty. The scan is lost without any message. With the request carried in `SavedState`, `pendingActivity` is `BARCODE_ACTIVITY` again after the restore. The same Bundle sets the input to "4006381333931", which fires the text watcher, and `pendingActivity` goes back to null exactly as it would have without recreation.

The permission step has the same gap. If recreation happens while the permission dialog is up, the answer Bundle with `isPermissionReturned` true arrives with `pendingPermission` null, and the scanner never opens. After the change the restored `CAMERA` value lets `handleResult` call `launchBarcodeScanner` as usual.

The view already has its own `SavedState` and routes its input text through it. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` freeze and thaw only this view, so that one Parcelable is the single place where per-view state lives across recreation. The natural fix is to widen it. `SavedState` gains a `pendingActivity` and a `pendingPermission`, and its constructor takes them next to the text. `onSaveInstanceState` passes the current values, and `onRestoreInstanceState` assigns them back. I could move this bookkeeping into the controller, keyed by `field.getId()`. But the view is the part that owns the flags and knows how to read each kind of Bundle, so splitting the state across two places would make `handleResult` depend on something it does not control. Leaving it in the view keeps the request and its handling together.

In the parcel, both values go in as their `name()` strings, with null written when nothing is outstanding. They are read back in the same order, after the text. Both types are probably enums: they are compared by identity against their constants, and `FormMode`, from the same model package, is switched on. Names keep the parcel independent of declaration order, which ordinals would not. They are also lighter than `writeSerializable`. The reading side turns a name back with `valueOf`. It maps null to null, and it also maps a name that no longer matches a constant to null, because a bad or stale name must not crash the restore of the whole view hierarchy. "No outstanding request" is the same state the view is in today after recreation, so that fallback is never worse than the present behaviour. I keep these two small conversions as static helpers on `SavedState`, since only the parcel constructor needs them.

The order inside `onRestoreInstanceState` matters a little. `textInput.setText(ss.text)` fires the text watcher, and in `ERROR_MODE` that re-runs `validateRequiredField` and tells the controller whether the field has an error. The pending fields play no part in that path. I still assign them after the text, so that restoring state behaves the same up to the point where the request comes back.

Other edge cases: the two fields are independent, and either or both may be null. Between a granted permission and the scanner's result, `pendingActivity` is set and `pendingPermission` is null. While the prompt is open it is the other way round. Both combinations must round-trip unchanged. A stale request is also possible. If the user leaves the scanner and the controller never reports back, `pendingActivity` stays set after recreation, exactly as it stays set today when no recreation happens. So carrying it forward does not create a new kind of stale state. Cancellation still works: a Bundle with `isResultCancelled` true clears `pendingActivity` without touching the text.

Some of this depends on code outside the view and still has to be checked. For the restored values to matter, the framework has to call `onRestoreInstanceState` on the new view before the controller forwards the result. That probably holds, because results are normally delivered after state restoration and the controller routes by field id. The new view also needs a stable view id so that its entry in the container can be found on restore. Its text already depends on that, so nothing new is required there.

The parcel layout is private to this class. Saved view state is written and read by the same build, and no server or stored data sees it. Adding two strings after the text therefore breaks no format that anything else depends on. The constructor of `SavedState` changes its parameters, but the class is private and its only caller is `onSaveInstanceState`, so nothing outside needs to change. The `CREATOR` stays as it is, because it still delegates to the `Parcel` constructor.

The comments that describe state need to follow. The file header says the text survives recreation through `SavedState`, and that is now true of the pending request as well. The comment on the pending fields should say they are carried across recreation. The comment on `SavedState` should mention more than the text, and the read-order comment in its `Parcel` constructor should list the two names after the text. `onSaveInstanceState` gets a note that the outstanding request is saved next to the text.

For tests, a parcel round trip should pin the format. Write a `SavedState` with text "abc", `BARCODE_ACTIVITY` and a null permission, reset the parcel's data position, and read it back through `CREATOR`. All three values should match, and another round trip with a null activity and `CAMERA` should do the same. A round trip with both null should give both null. A parcel that carries an unknown name in the activity slot should give null rather than throw. At the view level, a test should save state after the permission has been granted and the scanner launched. It then restores into a fresh view, calls `handleResult` with a Bundle holding `intentDataUri` "4006381333931", and expects that text in the input and `pendingActivity` null again. A second test should do the same with the permission dialog pending and check that a granted answer makes the controller's `openActivity` get called with the field id and `BARCODE_ACTIVITY`.

Nothing else about the view changes. The click handling, the scan-result parsing, validation, `saveData`, `getChangeType` and the focus states keep their present logic, and callers still build the view with the same constructor. The one difference callers see is that a result which used to be thrown away after recreation is now applied.

@@ -4,8 +4,9 @@
  * answer and the scan result come back through handleResult, which first launches the scanner and
  * then writes the scanned text. In error mode, edits and focus changes re-run the required check
  * and repaint the container's state. saveData compares the input with the stored TextData to
- * report how the content changed. The text survives view recreation through its own SavedState
- * rather than through the child views' state.
+ * report how the content changed. The text, together with any outstanding scanner or permission
+ * request, survives view recreation through its own SavedState rather than through the child
+ * views' state.
  */
 package com.bradarex.customworkflow.view;
 
@@ -72,7 +73,8 @@
     private CustomScrollview scrollView;
     /**
      * Marks which request is outstanding so handleResult knows how to read the next result Bundle;
-     * each is reset to null once its result is handled.
+     * each is reset to null once its result is handled. Both are carried through SavedState, so a
+     * result that arrives after the view is recreated still finds the request it answers.
      */
     private ActivityType pendingActivity;
     private PermissionType pendingPermission;
@@ -436,8 +438,11 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // Saves the raw input text, whitespace included, next to the superclass state.
-        return new SavedState(super.onSaveInstanceState(), textInput.getText().toString());
+        // Saves the raw input text, whitespace included, next to the superclass state, together
+        // with any outstanding scanner or permission request so its result can still be matched
+        // after recreation.
+        return new SavedState(super.onSaveInstanceState(), textInput.getText().toString(),
+                pendingActivity, pendingPermission);
     }
 
     @Override
@@ -451,6 +456,10 @@
         // Setting the text fires the text watcher, so in ERROR_MODE restoring also re-runs
         // validation.
         textInput.setText(ss.text);
+        // Restored after the text, so a scanner or permission result that reaches the recreated
+        // view is read by handleResult the same way it would have been before recreation.
+        pendingActivity = ss.pendingActivity;
+        pendingPermission = ss.pendingPermission;
     }
 
     @Override
@@ -468,21 +477,29 @@
     }
 
     /**
-     * Carries the input text through a Parcel alongside the framework's view state.
+     * Carries the input text and any outstanding scanner or permission request through a Parcel
+     * alongside the framework's view state.
      */
     private static class SavedState extends View.BaseSavedState {
         private String text;
-
-        public SavedState(Parcelable superState, String text) {
+        private ActivityType pendingActivity;
+        private PermissionType pendingPermission;
+
+        public SavedState(Parcelable superState, String text, ActivityType pendingActivity,
+                          PermissionType pendingPermission) {
             super(superState);
             this.text = text;
+            this.pendingActivity = pendingActivity;
+            this.pendingPermission = pendingPermission;
         }
 
         public SavedState(Parcel in) {
             super(in);
             // Reads in the same order writeToParcel writes: the superclass state first, then the
-            // text.
+            // text, then the names of the pending activity and permission.
             text = in.readString();
+            pendingActivity = readActivityType(in.readString());
+            pendingPermission = readPermissionType(in.readString());
         }
 
         @Override
@@ -494,6 +511,39 @@
         public void writeToParcel(@NonNull Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             dest.writeString(this.text);
+            // Requests go in by name, with null when nothing is outstanding.
+            dest.writeString(pendingActivity != null ? pendingActivity.name() : null);
+            dest.writeString(pendingPermission != null ? pendingPermission.name() : null);
+        }
+
+        /**
+         * Turns a stored name back into the activity type; null or an unknown name means no
+         * scanner request is outstanding.
+         */
+        private static ActivityType readActivityType(String name) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                return ActivityType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Turns a stored name back into the permission type; null or an unknown name means no
+         * permission request is outstanding.
+         */
+        private static PermissionType readPermissionType(String name) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                return PermissionType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
 
         /**
